If a registration request finishes while the screen is paused, its outcome is dropped: the user returns to a loader that is never dismissed and never learns whether the account was created. The outcome, including its success or failure metric, should be delivered when the screen resumes.

In register, both onNext and onError touch the screen only inside a check that parentView is not null, and onPause sets parentView to null. A result that arrives in between is therefore thrown away. Nothing keeps it, and onResume only stores the view again, so the loader shown at the start of the request is never told to go away. In onNext the metric calls sit inside that same check, so a success that lands while paused is not counted either.

I want to keep the result and report it once a view is back. Dismissing the loader in onResume alone would free the form but still hide the outcome, and the user might submit the same details again. Calling onError again later is no good, because it would repeat the base handling and the error metric. So I defer only the part that talks to the view: it becomes a Runnable that runs at once when a view is attached and is otherwise held for onResume. The Runnable reads parentView when it runs, so it uses the view passed to onResume.

Take a user whose isLoggedIn is true, arriving after onPause. Today no view method is called and no metric is logged. With the change, the next onResume calls dismissLoader, logs the success metric and calls continueToContent. For an APIException with the message "E1" while paused, the error metric is logged immediately, as now, and showError("E1") follows on resume instead of never.

The held report has to be cleared before it runs, so a later pause and resume does not show it twice. One slot is enough, since register needs an attached view and onResume has already emptied the slot by then. The component constructs a new presenter when asked for one, so a recreated activity probably still loses the result; I leave that alone. A test should pin down the paused success, the paused error with a single metric, a second resume that reports nothing, and immediate delivery while attached.

@@ -44,6 +44,8 @@
      */
     private View parentView;
     private ApplicationSettingsFeature settingsFeature;
+    // Registration result that arrived while paused; the next onResume reports it.
+    private Runnable pendingReport;
 
     public ModularRegistrationPresenter(ModularRegistrationFeature feature, ApplicationSettingsFeature settingsFeature) {
         this.feature = feature;
@@ -52,10 +54,23 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        if (pendingReport != null) {
+            Runnable report = pendingReport;
+            pendingReport = null;
+            report.run();
+        }
     }
 
     public void onPause() {
         this.parentView = null;
+    }
+
+    private void reportToView(Runnable report) {
+        if (parentView != null) {
+            report.run();
+        } else {
+            pendingReport = report;
+        }
     }
 
     /**
@@ -68,9 +83,9 @@
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
-                        // The request can finish after onPause, and then the result is not shown.
-                        // The loader is hidden only when the view is still attached.
-                        if (parentView != null) {
+                        // The request can finish after onPause, and then the loader is hidden and
+                        // the result is logged and shown on the next onResume.
+                        reportToView(() -> {
                             parentView.dismissLoader();
                             // A user returned without a logged-in state counts as a failure: the
                             // error metric is logged and the generic error is shown.
@@ -81,7 +96,7 @@
                                 logFastRegistrationError();
                                 parentView.showError();
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -90,7 +105,7 @@
                         // no view is attached to show the error.
                         super.onError(e);
                         logFastRegistrationError();
-                        if (parentView != null) {
+                        reportToView(() -> {
                             parentView.dismissLoader();
                             // An APIException's message is passed on as a response code, which the
                             // activity turns into localized text. Any other failure gets the
@@ -100,7 +115,7 @@
                             } else {
                                 parentView.showError();
                             }
-                        }
+                        });
                     }
                 });
     }
